The clock comparison probes in DiagnosticProbeC (checkTimeOne through checkTimeEight) only print which of their three outcomes happened. A caller that wants to act on the result has to capture and parse standard output, which is awkward in tests and fragile if the wording ever changes. Each of these methods should also hand its outcome back to the caller as a simple value: one for the clock going backwards, one for standing still, and one for moving forward. The printed lines and the way the clock is read should stay exactly as they are now.

Each checkTime method takes a start reading from System.currentTimeMillis, then reads the clock again in the if test and, when that fails, a third time in the else-if test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns nothing. The decision is made and then thrown away. The only trace of it is a line on standard output, so a caller or a test that wants to know which branch ran has to redirect System.out and match strings.

I want each of the eight methods to report the branch it took. I will use the sign convention that comparison methods already use: -1 after the time travelling line, 0 after the stood still line and 1 after the moving forward line. Each branch keeps its println unchanged and gains a return right after it. The methods become int-returning instead of void. The if / else-if / else chain ends in a plain else, and every arm now returns, so the compiler accepts the method without a trailing return.

I considered other shapes that the code suggests. I could return the printed String itself. That would tie callers to the exact console wording, which is what I am trying to free them from, and it would duplicate each literal. A dedicated enum would be clearer to read, but it adds a new type to a class that so far only uses Date, java.lang types and primitives. It would also be heavier than the three-valued sign these probes need. I also considered a single shared helper that all eight methods delegate to. That would contradict the class comment's statement that no method calls another, and it would turn the class into something it was not meant to be. Keeping the eight bodies self-contained and adding the same three returns to each stays in line with how the file is written.

I will deliberately not touch the three-reading behaviour. The checkTimeOne comment explains that the equality test uses a third reading rather than the one tested for less-than. That quirk is documented, and the task is only to expose the outcome, not to change how it is reached. The returned value therefore reflects the branch actually taken, including the case where the second reading equals the start but the third reading happens to differ from it.

Here are two examples with concrete readings. Suppose the start reading is 1000, the second reading is 1000 and the third is 1000. The less-than test fails and the equality test succeeds. Today this prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns 0. Now suppose the start is 1000, the second reading is 1000 and the third is 1001. Both tests fail. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns 1. The value -1 appears only when the second reading is below the start. As the existing comment says, that requires the wall clock to be set backwards between reads.

Callers that invoke these methods as statements keep compiling unchanged, because a discarded int result is legal Java. A method reference such as probe::checkTimeOne passed where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface. The return type is part of the method descriptor, though, so code compiled against the old void signature would need recompiling. I found no other code that calls these methods, so that should be harmless, but it is worth keeping in mind.

Several comments need adjusting so they do not become false or incomplete. The class comment lists "clock comparisons" among the routines. I will rephrase it to say they print and return their outcome. Its claims that no method calls another and none touches fields remain true. The checkTimeOne comment gains a sentence giving the three values and which line each accompanies. The checkTimeTwo comment says it is the same three-reading comparison as checkTimeOne, and it should now also mention the return value. The checkTimeSix comment says which line it prints depends only on the clock readings, and that now applies to the returned value as well.

None of the other groups change. The printHello methods, the Date factories, the throwWrapped methods and the idle loops have no outcome to report, or they already communicate through their return value or exception. Widening the change to them would serve no purpose.

A test should pin down that the returned value always agrees with the printed line. It can capture standard output around a call and assert that 0 comes with "Time stood still!" and 1 comes with "Ok, time still moving forward". It should also assert that the result is always one of -1, 0 or 1 for every one of the eight methods. The backwards branch cannot reasonably be forced in a unit test without moving the system clock, so the test should accept -1 only when the time travelling line was printed, rather than try to provoke it.

The edge cases are all on the clock side: readings straddling a millisecond boundary, or a clock adjustment between reads. In each of them the method now simply returns whatever branch the existing tests choose. The printed text, the order of the tests and the number of clock reads per call stay exactly as they are, so anything already watching standard output sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Groups self-contained routines that share no state: console printers that ignore their
- * arguments, clock comparisons, Date factories, methods that always throw a wrapped exception, and
- * empty counting loops. No method calls another and none reads or writes fields, so calls may come
- * in any order and from any instance.
+ * arguments, clock comparisons that print and return their outcome, Date factories, methods that
+ * always throw a wrapped exception, and empty counting loops. No method calls another and none
+ * reads or writes fields, so calls may come in any order and from any instance.
  */
 package unnamed;
 
@@ -41,18 +41,23 @@
      * Compares a start reading of the wall clock with later readings. Each branch test calls
      * currentTimeMillis again, so the equality check uses a third reading, not the one tested for
      * less-than. The first branch can only be taken if the system clock is moved backwards between
-     * reads, because currentTimeMillis follows wall time.
-     */
-    public void checkTimeOne() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+     * reads, because currentTimeMillis follows wall time. The branch taken is also returned: -1
+     * after the time travelling line, 0 after the stood still line and 1 after the moving forward
+     * line, so a caller can act on the outcome without reading standard output.
+     */
+    public int checkTimeOne() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -80,44 +85,53 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOne.
-     */
-    public void checkTimeTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-reading comparison and return value as checkTimeOne.
+     */
+    public int checkTimeTwo() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    public int checkTimeThree() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    public int checkTimeFour() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -179,58 +193,71 @@
         return new Date();
     }
 
-    public void checkTimeFive() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as checkTimeOne; which line it prints depends only on the clock readings.
-     */
-    public void checkTimeSix() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSeven() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeEight() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public int checkTimeFive() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
+     * Same as checkTimeOne; which line it prints and which value it returns depend only on the
+     * clock readings.
+     */
+    public int checkTimeSix() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    public int checkTimeSeven() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    public int checkTimeEight() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
